The sensor snapshot always listens for exactly 500 ms. At the normal rate, a sensor that is slow to send its first event stores nothing for that run. Callers have no way to give the sampling more time, or to shorten it when they need a quicker answer. I want callers to be able to choose the sampling window. Existing calls should keep today's 500 ms behaviour, and a bad window should be rejected up front rather than failing silently on the background thread.

Today `initSensor(Context, AsynchronousCallback)` builds the getter and starts a thread. That thread calls `startListening` and then `Thread.sleep(500)`. It then calls `stopListening` and `callback.onSuccess()`. The comment inside the try block states the consequence: the 500 ms window is the only time readings can arrive. Any sensor whose first event comes later stores nothing for the run. The duration is a bare literal in the thread body, so no caller can change it. Some sensors report only on change or at a slow pace, and for them the fixed window is the main reason a snapshot comes back incomplete.

I plan to add an overload `initSensor(Context, long sampleWindowMs, AsynchronousCallback)` that holds the current body and sleeps for `sampleWindowMs`. The existing two-argument method will delegate to it with a public `DEFAULT_SAMPLE_WINDOW_MS` of 500. The one known caller uses the two-argument form, so it keeps the same timing and the same thread behaviour. I considered a mutable static setting for the window. I rejected it because concurrent snapshots with different needs would race on it, while a parameter keeps each call self-contained. A per-instance field would not help either, since the getter is created inside `initSensor` and callers never hold it.

The new method validates the window before anything else happens. `Thread.sleep` with a negative value throws `IllegalArgumentException`. If that happened on the sampling thread, it would be after `startListening`, so the listener would stay registered and `onSuccess` would never run. That is the same leak the interrupt comment already describes. Zero would be legal for `sleep` but would unregister at once and yield nothing useful. So any value of zero or below throws `IllegalArgumentException` on the caller's thread, before the getter is built or any listener is registered. The check lives in the new overload, and the delegating method always passes 500, so the old call path never hits it. The anonymous `Runnable` captures `sampleWindowMs` the same way it already captures `sensorInfoGetter` and `callback`. The parameter is never reassigned, so it is effectively final.

Some examples of the new behaviour:
- `initSensor(context, callback)` sleeps 500 ms, then unregisters and calls `onSuccess`, exactly as now.
- `initSensor(context, 2000, callback)` keeps every present sensor registered for 2000 ms before `stopListening` and `onSuccess`. Late first events therefore still reach `onSensorChanged` and, except for pressure, overwrite the `SensorDataManager` entries.
- `initSensor(context, 0, callback)` throws `IllegalArgumentException` with the text "sampleWindowMs must be positive: 0", starts no thread and calls no callback.

The method comment and the comment beside the sleep need rewording so they name the chosen window instead of a fixed 500 ms. A test should check three things. The two-argument form still waits the default before the callback. A longer window delays `onSuccess` by about that amount. Zero and negative windows throw synchronously without touching the sensor manager.

@@ -20,6 +20,11 @@
 public class MultipleSensorInfoGetter implements SensorEventListener {
 
     public static final String TAG = "MultipleSensorInfoGetter";
+
+    /**
+     * Sampling window used by initSensor(Context, AsynchronousCallback), in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 500;
 
     /**
      * sensorManager is used by both startListening and stopListening; the same listener object,
@@ -42,10 +47,24 @@
     private Sensor rotationVectorSensor;
 
     /**
-     * Returns at once; the sampling and the callback happen on the new thread, so onSuccess never
-     * runs on the caller's thread.
+     * Samples for DEFAULT_SAMPLE_WINDOW_MS. Returns at once; the sampling and the callback happen
+     * on the new thread, so onSuccess never runs on the caller's thread.
      */
     public static void initSensor(Context context, AsynchronousCallback callback) {
+        initSensor(context, DEFAULT_SAMPLE_WINDOW_MS, callback);
+    }
+
+    /**
+     * Like initSensor(Context, AsynchronousCallback) but samples for sampleWindowMs milliseconds,
+     * so slow sensors can be given longer to report. Returns at once; the sampling and the
+     * callback happen on the new thread, so onSuccess never runs on the caller's thread.
+     *
+     * @throws IllegalArgumentException if sampleWindowMs is not positive
+     */
+    public static void initSensor(Context context, long sampleWindowMs, AsynchronousCallback callback) {
+        if (sampleWindowMs <= 0) {
+            throw new IllegalArgumentException("sampleWindowMs must be positive: " + sampleWindowMs);
+        }
         // The getter is built on the caller's thread, so the sensor lookups finish before
         // initSensor returns.
         MultipleSensorInfoGetter sensorInfoGetter = new MultipleSensorInfoGetter(context);
@@ -56,9 +75,9 @@
                 sensorInfoGetter.startListening();
 
                 try {
-                    // The 500 ms window is the only time readings can arrive; a sensor whose first
-                    // event comes later stores nothing for this run.
-                    Thread.sleep(500);
+                    // The sampleWindowMs window is the only time readings can arrive; a sensor
+                    // whose first event comes later stores nothing for this run.
+                    Thread.sleep(sampleWindowMs);
                 } catch (InterruptedException e) {
                     // If the thread is interrupted, this exception ends it before stopListening
                     // and onSuccess, so the listener stays registered and the callback is not
